The logic that decides whether a new track point is accepted is spread over two helpers. They read the last accepted point separately, work out the same timestamp gap in two ways, and use a flag variable and nested ifs in add. The read helpers have hand-rolled loops. getLast reads the queue size and then walks the queue again, so under concurrent adds its count and its contents can come from different states.

I want the acceptance rule in one place that reads plainly, and simpler drain, range and tail reads. getLast should work from one consistent view of the queue. Nothing else should change.

Today add runs two checks in sequence inside nested ifs. passesMinInterval sets a boolean flag and only clears it when minIntervalMillis is positive, lastItem is non-null, and the gap from the last accepted timestamp is strictly between zero and the minimum. isTimestampNew then passes a point if ignoreTimestamp is true, if there is no lastItem, or if the timestamps differ. Both helpers compare against lastItem and both depend on its timestamp. One computes a subtraction and the other compares directly. The comments are also out of place: "过滤时间戳重复的点" sits after the inner block, where nothing happens.

I want a single accepts method that returns early when lastItem is null and computes the gap once. It rejects when the minimum interval is positive and the gap is strictly inside (0, minIntervalMillis). Otherwise it returns ignoreTimestamp || diff != 0. Testing diff != 0 is the same as testing that the two timestamps are unequal. Subtraction of two equal values gives zero, and wrap-around subtraction of two unequal longs never gives zero. So the duplicate check keeps its meaning even for extreme values. Both original helpers are pure reads of state, so running them in either order, or fused, gives the same verdict. I read lastItem into a local once so the two parts of the rule see the same point.

With that in place, add becomes a guard clause: return when t is null or not accepted, otherwise queue it, call CommonUtils.removeExpired with retentionMillis, and set lastItem. A rejected point still leaves lastItem untouched, so the javadoc above add stays true. The lastItem field comment says both filters compare against it, and that still holds; they just live in one method now.

Four examples check that the fused rule matches. Take minIntervalMillis 1000, lastItem at 5000 and ignoreTimestamp false. A point at 5400 has diff 400, which is inside the interval, so both the old and new code reject it. A point at 5000 passes the interval check in both because diff is 0, then fails the duplicate check in both: the old code sees equal timestamps and the new code sees diff == 0. A point at 4900 has diff -100. Both versions pass the interval check, and since -100 != 0 both accept it. With ignoreTimestamp true, as the one-argument constructor sets it, the 5000 point is accepted by both. I keep the existing worked-example comment next to the interval test so the boundary behaviour stays documented.

I considered keeping the two helpers and only flattening add. That leaves the duplicated null check and the two ways of comparing timestamps, which is the part that makes the rule hard to read. I also considered folding the rule into add itself. A named predicate keeps add short and gives a test one obvious place to aim at, so I prefer it.

drainAll polls in a while (true) loop with a break on null. A for loop that polls, tests for null and polls again says the same thing in one line. The result is still a LinkedList filled in poll order. It still keeps polling until the queue reports empty, so points added by other threads during the drain can be included, and the comment about that stays accurate.

getBetween logs, then guards the scan with startMillis > 0 && endMillis > 0 && endMillis > startMillis. Once startMillis is positive and endMillis is greater than it, endMillis is already positive, so the middle test adds nothing. I turn the guard into an early return when startMillis <= 0 or endMillis <= startMillis, which rejects exactly the same inputs. In the loop I read the timestamp once into a local long and keep the half-open test, >= startMillis and < endMillis. For example, start 0 and end 100 returned an empty list before and returns one now. Start 10 and end 10 is empty in both. Start 10 and end 20 with points at 10, 15 and 20 gives 10 and 15 in both. The log line stays first and unchanged, so it still prints for invalid ranges.

getLast is the one place where the present structure has a real weakness. It reads queue.size() to compute start, then walks a live ConcurrentLinkedQueue and counts positions. If another thread adds or expires points between those two reads, the offset no longer matches what the loop sees. The result can then hold more or fewer than count points, or not the newest ones. Taking one snapshot through getAll and slicing its tail with subList removes the counter and makes the size and the contents agree. On a quiet queue the result is identical. With five points and count 2, start is 3 and the fourth and fifth points come back. A count of 10 on five points gives start 0 and all five points. A count of 0 gives start equal to the size and an empty list, as before.

I keep new ArrayList<T>(count) as the first statement in getLast on purpose. A negative count makes that constructor throw IllegalArgumentException today. If I sized the list from the snapshot instead, a negative count would flow into subList with a start past the end and fail with a different exception. Keeping the allocation first preserves that behaviour, and addAll fills the list from the sublist copy. Math.max(0, all.size() - count) replaces the if that clamps start at zero.

Nothing public changes name or signature. setIgnoreTimestamp, setMinIntervalMillis, getLastItem, isHeadOlderThan, getAll, clear and the getters are untouched. Callers that pass null to add still get a silent no-op. clear still leaves lastItem in place, so points after a clear are still checked against the last accepted one. I also don't touch the retention call, because which points CommonUtils.removeExpired drops is probably decided there and not here.

A test should pin down the acceptance table with ignoreTimestamp both true and false, minIntervalMillis at zero and at a positive value, and gaps that are negative, zero, inside the interval, exactly equal to the minimum (which passes, since the test is strict), and above it. It should also check that a rejected point does not move getLastItem. For the readers, a test should cover getBetween with the guard inputs and a half-open boundary point exactly at endMillis. It should cover getLast with count 0, a count larger than the size, and a negative count, which must still throw IllegalArgumentException. drainAll should leave isEmpty true and return the points in insertion order.

The concurrent improvement in getLast is hard to test deterministically. I will rely on the structure, a single snapshot, rather than on a timing-based test. The rest of the change keeps behaviour the same and is fully covered by the single-threaded cases above.

@@ -63,48 +63,36 @@
      * last accepted one.
      */
     public void add(T t) {
-        // 过滤与上次添加的点间隔小于最小时间间隔的点
-        if (t != null && passesMinInterval(t)) {
-            if (isTimestampNew(t)) {
-                // 过滤时间戳与上次添加的点一样的点
-                queue.add(t);
-                CommonUtils.removeExpired(queue, retentionMillis);
+        if (t == null || !accepts(t)) {
+            return;
+        }
+        queue.add(t);
+        CommonUtils.removeExpired(queue, retentionMillis);
 
-                lastItem = t;
-            }
-            // 过滤时间戳重复的点
-        }
+        lastItem = t;
     }
 
     /**
-     * 判断时间戳是否switch开启
-     * item.getTimeStamp() != lastItem.getTimeStamp()
+     * 判断能否添加: 过滤与上次添加的点间隔小于最小时间间隔的点, 以及时间戳与上次添加的点一样的点
+     * Both checks compare against the last accepted point, so the gap is computed once.
      */
-    private boolean isTimestampNew(T item) {
-        // With ignoreTimestamp true, which is the one-argument constructor's default, every point
-        // passes.
-        return ignoreTimestamp
-                || lastItem == null
-                || item.getTimeStamp() != lastItem.getTimeStamp();
-    }
-
-    /**
-     * 判断时间间隔
-     */
-    private boolean passesMinInterval(T item) {
-        boolean passesMinInterval = true;
+    private boolean accepts(T item) {
+        T last = lastItem;
+        if (last == null) {
+            return true;
+        }
+        long diff = item.getTimeStamp() - last.getTimeStamp();
         // Example: with minIntervalMillis 1000 and a last timestamp of 5000, a point at 5400 (diff
-        // 400) is rejected and 6000 passes. Points at 5000 (diff 0) or 4900 (diff -100) also pass,
-        // because only strictly positive gaps below the minimum are filtered; a minimum of zero or
-        // less turns the check off.
-        if (minIntervalMillis > 0 && lastItem != null) {
-            long diff = item.getTimeStamp() - lastItem.getTimeStamp();
-            if (diff > 0 && diff < minIntervalMillis) {
-                // 在最小时间间隔内
-                passesMinInterval = false;
-            }
+        // 400) is rejected and 6000 passes. Points at 5000 (diff 0) or 4900 (diff -100) pass this
+        // interval check, because only strictly positive gaps below the minimum are filtered; a
+        // minimum of zero or less turns the check off.
+        if (minIntervalMillis > 0 && diff > 0 && diff < minIntervalMillis) {
+            // 在最小时间间隔内
+            return false;
         }
-        return passesMinInterval;
+        // A zero gap means the same timestamp. With ignoreTimestamp true, which is the
+        // one-argument constructor's default, every point passes this check.
+        return ignoreTimestamp || diff != 0;
     }
 
     public void setIgnoreTimestamp(boolean ignoreTimestamp) {
@@ -122,11 +110,7 @@
      */
     public List<T> drainAll() {
         LinkedList<T> result = new LinkedList<T>();
-        while (true) {
-            T t = queue.poll();
-            if (t == null) {
-                break;
-            }
+        for (T t = queue.poll(); t != null; t = queue.poll()) {
             result.add(t);
         }
         return result;
@@ -179,12 +163,13 @@
         LinkedList<T> result = new LinkedList<T>();
         // The range is half-open, [startMillis, endMillis); a bound of zero or less, or an end not
         // greater than the start, gives an empty list.
-        if (startMillis > 0 && endMillis > 0 && endMillis > startMillis) {
-            for (T t : queue) {
-                if (t.getTimeStamp() >= startMillis
-                        && t.getTimeStamp() < endMillis) {
-                    result.add(t);
-                }
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return result;
+        }
+        for (T t : queue) {
+            long timeStamp = t.getTimeStamp();
+            if (timeStamp >= startMillis && timeStamp < endMillis) {
+                result.add(t);
             }
         }
         return result;
@@ -192,19 +177,12 @@
 
     public List<T> getLast(int count) {
         List<T> result = new ArrayList<T>(count);
-        int loopCount = 0;
+        // Works on one snapshot so the size and the points come from the same view.
         // Example: with 5 points queued and count 2, start is 3, so the 4th and 5th points are
         // returned; a count larger than the size returns every point.
-        int start = queue.size() - count;
-        if (start < 0) {
-            start = 0;
-        }
-        for (T t : queue) {
-            loopCount++;
-            if (loopCount > start) {
-                result.add(t);
-            }
-        }
+        List<T> all = getAll();
+        int start = Math.max(0, all.size() - count);
+        result.addAll(all.subList(start, all.size()));
         return result;
     }
 
